A screen can show the position tracker on the map but cannot take it off again, so a stale marker and accuracy circle stay when the position is lost. Let screens hide both, and have the next position update show them at the new location.

When the tracker marker already exists, showTracker sets isVisible to true on it at every update. That write is only useful if something can make the marker invisible, yet the container probably offers its callers no such operation. SprinterActivity and ArGameActivity both call showTracker, and if either of them loses its position, the last marker and circle stay on the map as if they were current.

I add hideTracker, which sets isVisible to false on both tracker and trackerCircle. Removing the two objects would also clear the map, but the fields would then have to be reset, and probably the animation tied to the marker as well. Hiding keeps the objects for reuse and fits the visibility write that showTracker already has. The call goes through withMap, because actions requested before the map is ready run in FIFO order. A show followed by a hide therefore ends hidden even when both are queued. If no tracker has been created yet, the safe calls do nothing.

showTracker needs two additions. It has to make the circle visible again, since today it restores only the marker at this point. It also has to place a hidden marker directly at latLng, because the later movement is probably animated and would otherwise glide in from a place the user has left. Suppose the tracker is last shown at (52.0, 4.0) and the next position is (52.1, 4.1). At present the marker simply stays visible at the first point in between. With the new lines, a hide in between clears both objects, and the next showTracker call sets position to (52.1, 4.1) before isVisible becomes true.

For callers that never hide the tracker, isVisible is already true, so the position assignment is skipped and the circle's visibility write changes nothing. A test should pin down hiding before any tracker exists, hiding and then showing at another point, and a queued show followed by a hide.

@@ -349,7 +349,13 @@
                 )
             } else {
                 tracker?.run {
+                    // A tracker hidden by hideTracker reappears at the new position instead of
+                    // gliding there from the old one.
+                    if (!isVisible) {
+                        position = latLng
+                    }
                     isVisible = true
+                    trackerCircle?.isVisible = true
                     // A zero bearing keeps the previous rotation rather than turning the marker
                     // back to north.
                     if (newRotation != 0f) {
@@ -385,6 +391,17 @@
                     trackerCircle?.radius = radius
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the tracker marker and its accuracy circle but keeps them for reuse; the next
+     * showTracker call makes both visible again. Does nothing if there is no tracker yet.
+     */
+    fun hideTracker() {
+        withMap {
+            tracker?.isVisible = false
+            trackerCircle?.isVisible = false
         }
     }
 
